Ring outlines for rounded rectangles only support one border width, so a box that needs a thick left edge and a thin or absent bottom edge cannot be outlined. Callers should be able to give each side its own width, with the inner corners following the two sides they join. The ring must also be right where it is wrong today: a rectangle that does not start at the origin gets a lopsided border, and a border too thick for its rectangle produces an inside-out hole when it should simply cover the shape. Existing single-width calls on rectangles at the origin that leave an interior must keep their result.

The ring is built by `applyInset`: it resets the path, adds the outer rounded rectangle, and when `fillArea` is false subtracts the rounded rectangle that `insetRect` returns. Everything interesting about the border's shape is therefore decided by that inner rectangle. At the moment it is derived from a single `width`, which is used for all four edges and for both axes of all four corner radii. There is no way for a caller to say that the left side is thicker than the bottom one.

Looking at how the inner rectangle is placed, I see two further faults in the same arithmetic. Its left and top are just `width`, and its right and bottom are the input's width and height minus `width`. The input's own left and top never enter the calculation. That only matches the outer shape when the outer shape starts at 0,0, while the outer one is added to the path at its real position.

A concrete case shows the effect. Take a rectangle from 20,10 to 120,60 with a width of 4. The present code computes an inner rectangle from 4,4 to 96,46. Subtracting that from the outer shape leaves no band at all on the left and top, a band of 24 on the right and one of 14 at the bottom. With the position respected, the inner rectangle runs from 24,14 to 116,56 and every band is 4 wide.

The second fault appears when the border is thick. A 10 by 10 rectangle at the origin with a width of 6 gives an inner rectangle from 6,6 to 4,4, whose right edge lies left of its left edge. What the path does with such a rectangle is up to the graphics library; probably it either ignores it or sorts the edges and cuts a small hole in the middle. Neither is something I want to depend on, and a hole is plainly wrong, because the two sides have already met and the border should cover the whole shape.

These belong with the new capability rather than beside it. Once each side has its own width, the inner edges have to be expressed as the outer edge moved inwards by that side's width, and that formulation settles the origin problem by itself. Uneven widths also make it easier for two facing sides to use up the space between them, so the check for a missing interior is needed anyway.

I group the four widths in a small immutable value, `SideWidths`, instead of passing four floats through every method. The private helpers already take several arguments, and four neighbouring floats of the same type are easy to swap without the compiler noticing. The value also gives the interior check a natural home, since that question is about the widths relative to a rectangle. An overload of `setInset` takes it, and the existing `float` version keeps its signature and passes `SideWidths.uniform(width)`, so there is one geometry path and not two.

The alternative that the code suggests is to keep the uniform calculation and build uneven borders by combining several rings or cutting strips out of one. That would need more path operations and would not give good corners, because the inner curve between a thick and a thin side is not a piece of any uniform ring. Computing a single inner rounded rectangle with elliptical corners keeps the one subtraction that is already there.

The corners need care. A corner joins one vertical and one horizontal side, so its x radius should drop by the width of the vertical side and its y radius by the width of the horizontal side. `insetSize` already clamps x and y separately, and it only needs separate insets for the two axes. `insetOffset`, which is public and takes one inset, passes it for both axes and so returns what it does today.

For an example of uneven sides, take a 100 by 50 rectangle at the origin with 10 by 10 corners and widths of 8 on the left, 2 at the top, 4 on the right and 0 at the bottom. The inner rectangle becomes 8,2 to 96,50. The top left inner corner becomes 2 by 8, the top right 6 by 8, the bottom right 6 by 10 and the bottom left 2 by 10. At the bottom the inner edge coincides with the outer one, so the band tapers away through the corners and there is no border along that side, which is what a width of 0 should mean.

For the ordinary case nothing moves. The same 100 by 50 rectangle with a uniform width of 4 gives 4,4 to 96,46 and corners of 6 by 6 under both calculations, because with left and top at zero the right and bottom edges equal the width and height. That covers single-width callers who pass a rectangle at the origin with room for an interior. Callers who pass a rectangle elsewhere do get a different ring, and that is the intended correction.

The interior check is strict: left plus right must be less than the rectangle's width, and top plus bottom less than its height. When the sides meet exactly, as with a width of 5 on the 10 by 10 rectangle, the inner rectangle would have no area, so skipping the subtraction gives the full shape either way. At a width of 6 the sum is 12, the check fails, and the path keeps the whole outer rectangle, the same outcome as `fillArea`. One axis running out is enough, since an inner rectangle without height has no interior whatever its width.

There is one limit I leave alone. If a caller passes corner radii larger than the rectangle can hold, the graphics library probably scales them when drawing, while the inner radii are worked out from the unscaled numbers. With uneven widths the inner curve could then be slightly off from the ideal one. Passing radii that fit avoids it, and resolving oversized radii here would alter uniform rings that work today. The sides are also physical, left and right, and I state in the comment that they are not swapped for right-to-left layouts, because a path helper has no layout direction to consult.

The comments have to follow. The one on `insetRect` states that the rectangle is measured from the origin, which stops being true, and the class header speaks of one stroke width on each side. The remark about the order in which `RoundRect` takes its radii still holds, and I keep that order when passing the corners on.

Tests should pin down the geometry through the resulting path. The useful cases are a uniform ring at the origin, the same ring moved to 20,10 with equal bands on all sides, the uneven example above with nothing along the bottom, and a 10 by 10 rectangle with a width of 6 whose centre is covered. A check that `insetOffset` turns a radius of 10 by 6 with an inset of 8 into 2 by 0 guards the public radius helper.

@@ -3,8 +3,10 @@
  * from a width, a brush or solid colour, and a shape. The draw-cache helpers return DrawResults
  * that draw the content and then a rectangle over it. Each public static method forwards to a
  * private one. For rounded shapes, applyInset fills a path with the outer rounded rectangle and,
- * when not filling, subtracts a copy shrunk by the stroke width on each side, leaving a ring whose
- * inner corner radii are reduced by the same width and clamped at zero.
+ * when not filling, subtracts a copy shrunk by the border width of each side, leaving a ring whose
+ * inner corner radii are reduced by the widths of the two sides they join and clamped at zero. The
+ * widths are given as one number for all sides or as SideWidths. A border too thick to leave an
+ * interior covers the whole outer shape.
  */
 package app;
 
@@ -34,6 +36,39 @@
 
 public final class BorderDrawing {
 
+    /**
+     * Border widths of the four sides of a rounded rectangle, in the same unit as the rectangle.
+     * A side of width 0 gets no border. left and right are physical sides and are not swapped for
+     * right-to-left layouts.
+     */
+    public static final class SideWidths {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        public SideWidths(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The same width on all four sides.
+         */
+        public static SideWidths uniform(float width) {
+            return new SideWidths(width, width, width, width);
+        }
+
+        /**
+         * False when two facing sides meet or overlap, so that nothing is left between them.
+         */
+        private boolean leaveInterior(RoundRect rect) {
+            return left + right < rect.getWidth() && top + bottom < rect.getHeight();
+        }
+    }
+
     public static final DrawResult createBorder(
         CacheDrawScope $this$createBorder, 
         Brush brush, 
@@ -48,11 +83,22 @@
      * Shrinks a packed corner radius: both radius components drop by inset and are clamped at 0.
      */
     public static final long insetOffset(long size, float inset) {
-        return insetSize(size, inset);
-    }
-
+        return insetSize(size, inset, inset);
+    }
+
+    /**
+     * Turns path into a border ring with the same width on all four sides of longSize.
+     */
     public static final Path setInset(Path path, RoundRect longSize, float width, boolean fillArea) {
-        return applyInset(path, longSize, width, fillArea);
+        return applyInset(path, longSize, SideWidths.uniform(width), fillArea);
+    }
+
+    /**
+     * Turns path into a border ring whose width may differ from side to side. With fillArea the
+     * widths are ignored and path holds the whole outer shape.
+     */
+    public static final Path setInset(Path path, RoundRect outerRect, SideWidths widths, boolean fillArea) {
+        return applyInset(path, outerRect, widths, fillArea);
     }
 
     public static final DrawResult createBorderFrom(CacheDrawScope $this$createBorderFrom) {
@@ -121,15 +167,16 @@
 
     /**
      * reset clears whatever the path held before, so one Path object can be reused across calls;
-     * the outer rectangle keeps its own corner radii.
-     */
-    private static final Path applyInset(Path path, RoundRect inputRect, float width, boolean fillArea) {
+     * the outer rectangle keeps its own corner radii. When the sides leave no interior, nothing is
+     * cut out and the result is the same as with fillArea.
+     */
+    private static final Path applyInset(Path path, RoundRect inputRect, SideWidths widths, boolean fillArea) {
         path.reset();
         path.addRoundRect(inputRect, Path.Direction.CounterClockwise);
-        if (!fillArea) {
+        if (!fillArea && widths.leaveInterior(inputRect)) {
             // Cut the inner rounded rectangle out so only the border ring is left
             Path inset = AndroidPath_androidKt.Path();
-            inset.addRoundRect(insetRect(width, inputRect), Path.Direction.CounterClockwise);
+            inset.addRoundRect(insetRect(widths, inputRect), Path.Direction.CounterClockwise);
             // The path itself is the first operand, so the outer shape minus the inner one is
             // written back into path.
             path.combine(
@@ -141,26 +188,31 @@
     }
 
     /**
-     * The inner rectangle runs from (width, width) to (rect width minus width, rect height minus
-     * width), measured from the origin and not from the input's left and top. For a 100 by 50 rect
-     * and width 4 this gives 4,4 to 96,46, and a 10 by 10 corner radius becomes 6 by 6.
-     */
-    private static final RoundRect insetRect(float width, RoundRect inputRect) {
-        float rectWidth = inputRect.getWidth();
-        float rectHeight = inputRect.getHeight();
-        long topLeft = insetSize(inputRect.getTopLeftRadius(), width);
-        long topRight = insetSize(inputRect.getTopRightRadius(), width);
-        long bottomLeft = insetSize(inputRect.getBottomLeftRadius(), width);
-        long bottomRight = insetSize(inputRect.getBottomRightRadius(), width);
+     * Each edge of the inner rectangle is the input's edge moved inwards by the width of that side.
+     * For a 100 by 50 rect at the origin and 4 on every side this gives 4,4 to 96,46; the same rect
+     * placed at 20,10 gives 24,14 to 116,56. A corner radius drops by the width of its vertical
+     * side in x and of its horizontal side in y, so a 10 by 10 top-left corner between a left side
+     * of 8 and a top side of 2 becomes 2 by 8.
+     */
+    private static final RoundRect insetRect(SideWidths widths, RoundRect inputRect) {
+        float innerLeft = inputRect.getLeft() + widths.left;
+        float innerTop = inputRect.getTop() + widths.top;
+        float innerRight = inputRect.getRight() - widths.right;
+        float innerBottom = inputRect.getBottom() - widths.bottom;
+        long topLeft = insetSize(inputRect.getTopLeftRadius(), widths.left, widths.top);
+        long topRight = insetSize(inputRect.getTopRightRadius(), widths.right, widths.top);
+        long bottomLeft = insetSize(inputRect.getBottomLeftRadius(), widths.left, widths.bottom);
+        long bottomRight = insetSize(inputRect.getBottomRightRadius(), widths.right, widths.bottom);
         // RoundRect takes its radii in the order top-left, top-right, bottom-right, bottom-left,
         // which is why bottomRight comes before bottomLeft here.
-        return new RoundRect(width, width, rectWidth - width, rectHeight - width, topLeft, topRight, bottomRight, bottomLeft, null);
-    }
-
-    /**
-     * Each axis is clamped separately, so radius (10, 6) with inset 8 becomes (2, 0).
-     */
-    private static final long insetSize(long size, float inset) {
-        return CornerRadiusKt.CornerRadius(Math.max(0.0f, CornerRadius.getX(size) - inset), (Math.max(0.0f, CornerRadius.getY(size) - inset)));
+        return new RoundRect(innerLeft, innerTop, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft, null);
+    }
+
+    /**
+     * Each axis has its own inset and is clamped separately, so radius (10, 6) with insets 8 and 4
+     * becomes (2, 2), and with 8 on both axes it becomes (2, 0).
+     */
+    private static final long insetSize(long size, float insetX, float insetY) {
+        return CornerRadiusKt.CornerRadius(Math.max(0.0f, CornerRadius.getX(size) - insetX), (Math.max(0.0f, CornerRadius.getY(size) - insetY)));
     }
 }
